When the vip data arrives with a turing camera id that is missing or not a number, or without its key or secret, `VipBean` hands the value over as it is. The failure then surfaces elsewhere as a bare number-parsing error, or as a turing session started with nothing in it, and neither says which setting was bad or for which user.

Code that needs these settings should be able to get them from the bean already checked, or get an error naming the field, the user id and the request time. Key and secret values must not appear in messages. Existing accessors must behave as they do now.

`VipBean` is a plain carrier, and the trouble starts with the camera id. `turing_cameraid` is declared as a `String`, its setter stores whatever it is given, and nothing in the bean says the text has to be a whole number. Yet that is how the value is used: both reading activities pass it to `Integer.parseInt`. The requirement exists only at the point of use, while the knowledge of what the field is called and whose data it is sits here.

The key and the secret have the same gap in a quieter form. Their setters assign and their getters return the field, so an absent value travels on as null. One activity skips an empty key or secret without a word, and the other assigns the key straight from the getter. In either case the first sign of trouble is probably a turing call that fails later, far from the data that caused it.

Take a bean with user id 42, request time 7 and `turing_cameraid` set to "cam1". Today the getter returns "cam1", and the caller's parse throws a `NumberFormatException` saying only that the input string was "cam1". With the new method on the outer bean, the same data gives an `IllegalStateException` reading: Unusable vipInfo for uid 42 (requestTime 7): turing_cameraid is not an integer: "cam1". That is enough to find the account and the field to correct.

Now take the same user with a camera id of "12" and no key at all. Today the parse succeeds, `getKEY_APIKEY()` returns null, and nothing complains. With the checked path the message ends in "KEY_APIKEY is missing" after the same uid and request time. With "12", a key and a secret all present, the checked path returns the same `VipInfoBean` instance the bean already holds, and the camera id comes back as the int 12.

I considered making the existing getters strict and decided against it. One caller tests `getTuring_cameraid()` for emptiness before it parses, so it relies on being able to receive an empty value without an exception. Validating in the setters is no better: the bean is filled from JSON through a Gson helper, and Gson normally writes fields directly, so a check there would most likely never run on the data that matters. Separate reading methods leave every present call alone and put the check where the value is wanted.

The work splits into two levels. The nested class knows the field names, so it has one checked read per setting, each throwing with the name of the field. The outer class knows the user id and request time, so it has a method that runs all three reads and wraps any failure with that context. The nested class is static and holds no reference to its `VipBean`, which is why it cannot add the uid by itself. Wrapping keeps the first exception as the cause, so the parse failure underneath is still in the stack trace.

I use `IllegalStateException` throughout, so a caller has one type to catch whether the camera id is unreadable or a key is absent. Passing a raw `NumberFormatException` through would oblige callers to handle the camera id differently from the other two, although to them it is the same event: the settings cannot be used. Being unchecked, it forces no signature on anyone.

Some edge cases need settling. A value of only spaces counts as missing, since it cannot be a camera id or a useful key. A value that has content is returned untouched, with no trimming, so " 12" still fails the parse as it does today and a key is never silently altered. The quotation marks around a bad camera id make such a stray space readable. If several settings are wrong, only the first is reported, in the order camera id, key, secret. A bean with no `vipInfo` at all gets its own message, again with uid and request time. Since `userId` is an int, a bean on which it was never set will show uid 0.

The camera id is quoted in its message because the bad text is what explains the failure. The key and the secret are only ever named, never quoted, because the sole complaint about them is that they are missing. I also leave `APIKEY_TYPE` out of the check: callers choose their branch on it, and a caller that wants only the key can use the single read without being refused over a camera id it has no use for.

Two comments have to follow. The header describes the class purely in terms of getters and setters, so it needs a sentence on the checked reads. The note above the fields tells whoever renames one to rename its accessors as well; from now on the field name also appears as text in the messages, and a compiler will not catch a stale one there.

A test should pin the full message for "cam1" with uid 42 and request time 7, the missing message for a null, empty and all-space key, and the separate message when `vipInfo` is null. It should also confirm that a complete bean returns the same `VipInfoBean`, and that `getTuring_cameraid()` still returns null or "cam1" without throwing. The activities gain the clearer errors only once they read through the new methods, and that is a follow-up for each of them.

@@ -2,7 +2,9 @@
  * Holds a user id, a request time and a VipInfoBean, all through getters and setters. VipInfoBean
  * is a static nested class, so unlike the inner beans elsewhere it can be created without a
  * VipBean instance. It carries a camera id string, an API key type, two boolean flags, and key and
- * secret strings. Neither class implements Serializable.
+ * secret strings. The camera id, key and secret can also be read through require methods, which
+ * throw with a message naming the field when the value is missing or unreadable. Neither class
+ * implements Serializable.
  */
 package com.nordeza.gkwxhd.entity;
 
@@ -36,11 +38,32 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Returns the VipInfoBean after checking its camera id, key and secret. The first one that
+     * cannot be used is reported together with the user id and request time.
+     */
+    public VipInfoBean requireTuringInfo() {
+        if (vipInfo == null) {
+            throw new IllegalStateException("No vipInfo for uid " + userId
+                    + " (requestTime " + requestTime + ")");
+        }
+        try {
+            vipInfo.requireTuring_cameraid();
+            vipInfo.requireKEY_APIKEY();
+            vipInfo.requireKEY_SECERT();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Unusable vipInfo for uid " + userId
+                    + " (requestTime " + requestTime + "): " + e.getMessage(), e);
+        }
+        return vipInfo;
+    }
+
     public static class VipInfoBean {
 
         /**
          * Field names keep their mixed and upper-case spelling and the accessors repeat it, so
-         * renaming a field means renaming its getter and setter too to keep them matched.
+         * renaming a field means renaming its getter and setter too to keep them matched. The
+         * require methods also quote the field name as text in their messages.
          */
         private String turing_cameraid;
         private String APIKEY_TYPE;
@@ -56,6 +79,19 @@
 
         public void setTuring_cameraid(String turing_cameraid) {
             this.turing_cameraid = turing_cameraid;
+        }
+
+        /**
+         * Returns the camera id as a number, or throws if it is missing or not an integer.
+         */
+        public int requireTuring_cameraid() {
+            String value = requireSetting("turing_cameraid", turing_cameraid);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("turing_cameraid is not an integer: \""
+                        + value + "\"", e);
+            }
         }
 
         public String getAPIKEY_TYPE() {
@@ -91,6 +127,13 @@
             this.KEY_APIKEY = KEY_APIKEY;
         }
 
+        /**
+         * Returns the key, or throws if it is missing.
+         */
+        public String requireKEY_APIKEY() {
+            return requireSetting("KEY_APIKEY", KEY_APIKEY);
+        }
+
         public String getKEY_SECERT() {
             return KEY_SECERT;
         }
@@ -99,5 +142,22 @@
             this.KEY_SECERT = KEY_SECERT;
         }
 
+        /**
+         * Returns the secret, or throws if it is missing.
+         */
+        public String requireKEY_SECERT() {
+            return requireSetting("KEY_SECERT", KEY_SECERT);
+        }
+
+        /**
+         * Null, empty and all-space values count as missing; any other value is returned as it is.
+         */
+        private static String requireSetting(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(name + " is missing");
+            }
+            return value;
+        }
+
     }
 }
